When an inventory sheet is read for import, its contents are not checked. A quantity that is not a number goes into the list as it is, a row without a code vanishes without a word, and numeric cells arrive as formatted on screen, with separators or rounded decimals. The user should see which sheet rows cannot be counted and why, and must confirm before importing without them. Quantities and costs must be the stored numbers, none negative. Wholly blank rows are still ignored and a blank cost still means zero. A failed read should leave nothing to import.

Reading a sheet today is plain copying. The loop takes every row whose code is not empty and adds three trimmed texts to the grid: code, quantity and cost, with "0" standing in for a missing or blank cost. The comment there says outright that the quantity is not checked. Whatever is wrong with a row therefore either travels on to GrabarDetInventario or disappears on the spot.

Two examples show both sides. A row "P002 | abc | 2" lands in the grid as P002, abc, 2, and the save has to deal with "abc". Since the class comment describes the import as all or none, one such row probably makes the save turn down the whole count, and the user then has to hunt for it in the grid. A row "(blank) | 3 | 2.5" is the opposite case: it is dropped and nobody is told, although three units of something were counted.

There is a quieter problem in how the cells are read. getContents gives the text as the sheet formats it, not the number behind it. A numeric cell holding 1200 with a thousands format comes through as "1,200", and a cost of 2.456 shown with two decimals comes through as "2.46". The first is probably unparseable further on, and the second is a silently altered cost. Any check built on that text would also reject perfectly good numbers, so the reading has to be put right together with the check.

For quantity and cost I therefore ask the cell itself: if it is a jxl NumberCell, I take its value. Converting the double directly would expose binary noise from formulas, such as 0.30000000000000004 where the sheet means 0.3. Rounding to 15 significant digits, the precision a spreadsheet itself keeps, removes that, and stripping trailing zeros with toPlainString avoids both "5.0" and exponent notation. So 1200 becomes "1200" and 2.456 stays "2.456". The code column keeps using getContents, because a code is a label and its formatting, leading zeros for example, may be the point.

The check itself is small. A row needs a code, a quantity, and a quantity and cost that parse as BigDecimal and are not negative. Zero stays valid, since counting none of a product is a legitimate result and a blank cost is turned into "0" before the check. With the new lines, "P002 | abc | 2" on sheet row 7 stays out of the grid and appears as: Fila 7: la cantidad "abc" no es valida. The row number is r + 1 because jxl counts from zero and the user's spreadsheet counts from one.

Numbers typed as text still go through the parser, so a text cell "2,5" or "1,200" is set apart. I prefer that to guessing whether the comma is a decimal or a thousands separator; a wrong guess would change a count by a factor of a thousand. The listed reason quotes the text, so the user knows what to retype.

I considered adding a fourth column to the grid for the reason, which is the obvious place to show it. But the same model goes to GrabarDetInventario, and its three columns are what that method receives today. An extra column, or rows it should ignore, would oblige the save to know about the check. A separate list under the grid keeps the model exactly as the save expects it: only rows to be written, in the same column order.

The next question is what Importar does when something has been set apart. Refusing outright is tempting, but it is too hard on ordinary sheets: a totals line at the bottom with no code is dropped today and the rest is imported, and that has to remain possible. Going ahead silently would repeat the present fault. So importar asks, stating how many rows will stay out, and anything but a yes returns with the dialog and its rows untouched. When nothing was set apart no question appears and the flow is what it is now.

There is a cost to allowing a partial import. Someone who says yes, then corrects the sheet and imports it whole, may send the good rows a second time; what the save does with a product already in the count still has to be checked. The question is there precisely so that this is a decision, and correcting the sheet before importing is the easier way.

Blank rows need care, because spreadsheets often carry empty formatted rows after the data. If code, quantity and cost are all empty the row is skipped with no remark, otherwise the list would fill with noise. A sheet with only one column yields nothing today; with the column bound moved into the cell helper, each code in it is reported as lacking its quantity, which explains the empty grid. I do not flag a code that appears on two rows, since the same product may well be counted in two places.

Failure while reading also deserves a change. At present rows gathered before an exception stay in the grid, so Importar could send half a sheet right after the warning. Emptying the grid needs to happen at the start of a read and again on failure, and both times the list and the summary label must go with it, so one small method does all three. The warning text is unchanged.

On the screen, the list and a line with the two totals go between the grid and the buttons, inside one panel placed where the button panel sits now. Four visible rows are enough, as it scrolls. The dialog is built with a data list by the inventory form and the constructor keeps its signature, so nothing changes for that caller; if it sets a fixed size rather than packing, the grid gives up some height, which is worth a look. The opening comment and the class comment both describe the reading, so they need to tell the new story.

A test should pin down the conversion and the rules using small sheets: a formatted 1200 and a 2.456 arrive exact, a blank cost gives "0", a zero quantity passes, while "abc", -1 and a missing code are each reported with the right sheet row. It should also confirm that a blank row leaves no trace, that a read that fails after a good one leaves both lists empty, and that answering no to the question never reaches the save.

@@ -1,6 +1,7 @@
 /*
  * The constructor copies the count's key from data into one IdInventario, which is kept for the
- * dialog's life. leer fills the grid from the chosen file with jxl. importar hands that key and
+ * dialog's life. leer sorts the rows of the chosen file (jxl) into the grid or, with a reason, into
+ * observaciones. importar asks first if any row was set apart, then hands that key and
  * the whole grid to LogInventarios.GrabarDetInventario. The returned message decides whether the
  * dialog closes.
  */
@@ -11,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,8 +30,8 @@
 /**
  * Imports the counted products of an inventory count from an Excel sheet (.xls; frmTomaInventario).
  * data: 0 serie, 1 numero, 2 document type, 3 warehouse, 4 date. Leer reads the first sheet below its
- * title row (columns: code, quantity, unit cost) into the list; Importar adds them to the count, all
- * or none.
+ * title row (columns: code, quantity, unit cost) into the list and sets apart, with sheet row and
+ * reason, those that cannot be counted; Importar adds the listed ones to the count, all or none.
  */
 public class frmImportarInv extends javax.swing.JDialog {
 
@@ -38,6 +43,10 @@
     private final JButton btnSalir = new JButton("Salir");
     private final ModelClass model = new ModelClass();
     private final JTable tblGrid = new JTable(model);
+    // Rows set apart by leer, one text each; they never enter model, which goes to the save as is.
+    private final DefaultListModel<String> observaciones = new DefaultListModel<>();
+    private final JList<String> lstObservaciones = new JList<>(observaciones);
+    private final JLabel lblResumen = new JLabel(" ");
 
     public frmImportarInv(java.awt.Frame parent, boolean modal, ArrayList data) {
         super(parent, modal);
@@ -66,7 +75,12 @@
         tblGrid.setPreferredScrollableViewportSize(new java.awt.Dimension(520, 220));
         getContentPane().add(arriba, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblGrid), BorderLayout.CENTER);
-        getContentPane().add(abajo, BorderLayout.SOUTH);
+        lstObservaciones.setVisibleRowCount(4);
+        JPanel pie = new JPanel(new BorderLayout());
+        pie.add(lblResumen, BorderLayout.NORTH);
+        pie.add(new JScrollPane(lstObservaciones), BorderLayout.CENTER);
+        pie.add(abajo, BorderLayout.SOUTH);
+        getContentPane().add(pie, BorderLayout.SOUTH);
         btnExaminar.addActionListener(e -> {
             JFileChooser f = new JFileChooser();
             if (f.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -78,31 +92,84 @@
         btnSalir.addActionListener(e -> dispose());
     }
 
-    private void leer() {
-        // Earlier rows are cleared first, so reading the same file twice does not duplicate them.
+    private void limpiar() {
         while (model.getRowCount() > 0) {
             model.removeRow(0);
         }
+        observaciones.clear();
+        lblResumen.setText(" ");
+    }
+
+    private String texto(jxl.Sheet hoja, int c, int r) {
+        if (c >= hoja.getColumns()) {
+            return "";
+        }
+        jxl.Cell celda = hoja.getCell(c, r);
+        // Quantity and cost come from the stored number, not from its format ("1,200" is 1200).
+        // 15 digits is the precision of a spreadsheet and drops binary noise. The code stays text.
+        if (c > 0 && celda instanceof jxl.NumberCell) {
+            return new BigDecimal(((jxl.NumberCell) celda).getValue(), new MathContext(15)).stripTrailingZeros().toPlainString();
+        }
+        return celda.getContents().trim();
+    }
+
+    private boolean numeroValido(String valor) {
+        try {
+            return new BigDecimal(valor).signum() >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Returns why the row cannot be counted, or null if it can.
+    private String observar(String codigo, String cantidad, String costo) {
+        if (codigo.isEmpty()) {
+            return "falta el codigo";
+        }
+        if (cantidad.isEmpty()) {
+            return "falta la cantidad";
+        }
+        if (!numeroValido(cantidad)) {
+            return "la cantidad \"" + cantidad + "\" no es valida";
+        }
+        return numeroValido(costo) ? null : "el costo \"" + costo + "\" no es valido";
+    }
+
+    private void leer() {
+        // Earlier rows are cleared first, so reading the same file twice does not duplicate them.
+        limpiar();
         try {
             jxl.Workbook libro = jxl.Workbook.getWorkbook(new File(txtRuta.getText().trim()));
             jxl.Sheet hoja = libro.getSheet(0);
             // r starts at 1 to skip the title row. jxl's getCell takes the column first, then the
             // row.
             for (int r = 1; r < hoja.getRows(); r++) {
-                // Rows with an empty code are skipped, and a sheet with fewer than two columns
-                // yields no rows. For example, "P001 | 5 | (blank)" gives P001, 5, "0", while
-                // "(blank) | 3 | 2.5" is dropped.
-                if (hoja.getColumns() >= 2 && !hoja.getCell(0, r).getContents().trim().isEmpty()) {
-                    // Values are kept as trimmed text; a missing or blank cost becomes "0". The
-                    // quantity is not checked here.
-                    model.addRow(new Object[]{hoja.getCell(0, r).getContents().trim(), hoja.getCell(1, r).getContents().trim(),
-                        hoja.getColumns() > 2 && !hoja.getCell(2, r).getContents().trim().isEmpty() ? hoja.getCell(2, r).getContents().trim() : "0"});
+                String codigo = texto(hoja, 0, r);
+                String cantidad = texto(hoja, 1, r);
+                String costo = texto(hoja, 2, r);
+                // Only wholly blank rows are skipped without a remark.
+                if (codigo.isEmpty() && cantidad.isEmpty() && costo.isEmpty()) {
+                    continue;
+                }
+                // For example, "P001 | 5 | (blank)" gives P001, 5, "0", while "(blank) | 3 | 2.5"
+                // is set apart.
+                if (costo.isEmpty()) {
+                    costo = "0";
+                }
+                String motivo = observar(codigo, cantidad, costo);
+                if (motivo == null) {
+                    model.addRow(new Object[]{codigo, cantidad, costo});
+                } else {
+                    // r counts from 0, the rows of the spreadsheet from 1.
+                    observaciones.addElement("Fila " + (r + 1) + ": " + motivo);
                 }
             }
             libro.close();
+            lblResumen.setText("Filas por importar: " + model.getRowCount() + "   Observadas: " + observaciones.size());
         } catch (Exception ex) {
             // Any failure, such as a missing file or an unreadable format, ends here; rows read
-            // before the failure stay in the grid.
+            // before the failure are dropped, so half a sheet is never imported.
+            limpiar();
             JOptionPane.showMessageDialog(this, "No se pudo leer el archivo\n" + ex.getMessage(), "Aviso", JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -111,6 +178,11 @@
         // An empty grid never reaches the save.
         if (model.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "No existe ningun registro que importar", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The rows set apart are not in the grid, so leaving them out is the user's decision.
+        if (!observaciones.isEmpty() && JOptionPane.showConfirmDialog(this, "Filas observadas que no se importaran: " + observaciones.size()
+                + "\nDesea importar las demas?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
             return;
         }
         String msj = new LogInventarios().GrabarDetInventario(clave, model);
